On the comment screen, the edit shortcut does nothing. onClick has a branch for it, but the button is never given a click listener, so the branch can never run.

Navigation inside the "my" section also misleads the user. Tapping the "my" tab while already on this screen opens another copy of the same screen. The "my comment" button does not react at all. Nothing on the screen shows which tab and sub-button the user is on.

Wanted: the edit shortcut should open the problem-sending screen whenever the layout has it. The current tab and button should be shown as current. Tapping them should keep the user where they are instead of stacking duplicates.

Today init inflates the layout and fetches four radio buttons and three buttons. It sets this activity as the click listener on each of them, and every click goes through one switch in onClick. That switch has a case for R.id.ib_edit that forwards to ProblemSend. However, init never looks up a view with that id or registers a listener on it, so onClick never receives that id and the case is dead. Going the other way, btnMyComment is registered, but the switch has no case for R.id.btn_my_comment, so a tap on it lands in default and does nothing.

The rdo_my case forwards from MyComment to MyComment. Its own comment says it "opens MyComment again". Since the two-argument forward is used, the current screen is probably left on the back stack. A user who taps "my" repeatedly therefore builds a pile of identical screens that they then have to back out of one by one. The screen also never marks itself. Nothing in init checks rdoMyEvent or flags btnMyComment, so whichever state the layout XML declares is what the user sees, even though this is the "my comment" view of the "my" section.

For the edit shortcut, I look the view up with findViewById(R.id.ib_edit) and register this as its listener. The "ib_" prefix suggests an image button, but I do not need its exact class: View already carries setOnClickListener, and View is already imported. Keeping the field typed as View avoids a cast that could fail if the widget is declared differently. The id is defined, because the switch compiles against it. The id space is shared across layouts, though, so the id existing does not prove that my_comment contains the view. A findViewById miss returns null, so I register only when the lookup finds something. That is not a general defensive guard. It is the only way to make the shortcut optional without crashing init when the layout lacks it.

For "where am I", I add a small private method that marks this screen as the current place. It checks rdoMyEvent, marks btnMyComment as selected, and clears the selected state of btnTagMe and btnMyEvent. I use setSelected on the buttons rather than disabling btnMyComment. Disabling would grey it out and would also drop its clicks, and I still want the tap handled, even if only to re-assert the state. init calls this method once after all listeners are set, so the screen opens with the right tab checked.

In onClick, rdo_my and btn_my_comment become two labels on one case. That case calls the same marking method and breaks, instead of forwarding to MyComment. I considered keeping the forward and asking SmRedirect to finish the current screen with the boolean form that rdo_root uses. That would still tear down and rebuild an identical screen for no gain, and it would change back-stack behaviour in a way the user has not asked for. Staying put is the plain meaning of tapping the tab you are already on. The old comment claims the button reopens MyComment, which will no longer be true, so it goes away with the forward call.

The other cases stay exactly as they are: rdo_root with its true flag, rdo_my_home, rdo_square, ib_edit, and the two MyEventActivity cases with "is" true and false. The file's header comment says init only sets the layout and registers listeners. After this change init also marks the current tab and wires the edit shortcut conditionally, and the "my" tab and "my comment" button keep the user here. I rewrite that header to say so and keep its remark about the "is" flag.

Two examples. Suppose the user taps the edit shortcut on a layout that contains ib_edit. Today no listener exists, so nothing happens. Afterwards onClick receives R.id.ib_edit and forwards to ProblemSend. Suppose the user taps the "my" tab three times while on this screen. Today that makes three forwards to MyComment, so probably four MyComment instances are stacked. Afterwards it makes zero forwards, and rdoMyEvent stays checked with btnMyComment selected. A tap on "my comment" today goes to default and does nothing. Afterwards it re-applies the same marking, which is harmless when nothing changed.

Edge cases. If rdoMyEvent sits in a RadioGroup, as the rdo_ naming suggests, checking it unchecks its siblings. Outside a group it simply becomes checked. Either way this is the visible state I want. If the user taps rdo_square, that radio becomes checked and the forward to Main happens. Should they come back to a surviving MyComment, the square radio may still look checked, because I only mark the tab in init and on the "my" taps. I am leaving lifecycle hooks alone because they depend on what BaseActivity does in its own lifecycle, which still has to be checked.

Callers are unaffected. MyEventActivity forwards here with true, and the test opens the class directly. Neither relies on rdo_my starting another activity, and no public name changes.

A test should open MyComment and assert that the "my" radio is checked and the "my comment" button is selected right after start. It should also click the "my" radio and check that no new activity is started and the checked state holds. Finally, when the layout has the edit view, clicking it should start ProblemSend.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of radio buttons and buttons that all send their clicks to one onClick, which
- * moves to another activity through SmRedirect. init only sets the layout and registers listeners;
- * handleMsg and exec do nothing. "My event" and "tag me" both open MyEventActivity and differ only
- * in the boolean "is" put in the bundle.
+ * moves to another activity through SmRedirect. init sets the layout, registers listeners (the
+ * edit shortcut only when the layout has one) and marks the "my" tab and the "my comment" button
+ * as the current place; handleMsg and exec do nothing. Tapping the "my" tab or the "my comment"
+ * button keeps the user on this screen instead of opening another copy of it. "My event" and
+ * "tag me" both open MyEventActivity and differ only in the boolean "is" put in the bundle.
  */
 package com.torrerio.android.cpmp.ui;
 
@@ -19,6 +21,7 @@
 public class MyComment extends BaseActivity {
 	private RadioButton rdoSquare = null, rdoMyEvent, rdoMyHome, rdoRoot;
 	private Button btnMyComment, btnTagMe, btnMyEvent;
+	private View ibEdit;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -38,6 +41,13 @@
 		btnTagMe.setOnClickListener(this);
 		btnMyEvent = (Button) findViewById(R.id.btn_my_event);
 		btnMyEvent.setOnClickListener(this);
+		// The edit shortcut is handled in onClick; it is only wired when the
+		// layout actually carries it.
+		ibEdit = findViewById(R.id.ib_edit);
+		if (ibEdit != null) {
+			ibEdit.setOnClickListener(this);
+		}
+		markCurrentTab();
 	}
 
 	@Override
@@ -64,8 +74,10 @@
 			SmRedirect.forward(MyComment.this, MyUpList.class);
 			break;
 		case R.id.rdo_my:
-			// This button opens MyComment again.
-			SmRedirect.forward(MyComment.this, MyComment.class);
+		case R.id.btn_my_comment:
+			// Already on this screen: keep the current tab marked instead of
+			// opening another copy of MyComment.
+			markCurrentTab();
 			break;
 		case R.id.rdo_square:
 			SmRedirect.forward(MyComment.this, Main.class);
@@ -88,4 +100,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks this screen as the current place: the "my" tab is checked and the
+	 * "my comment" button is shown as selected among the sub-buttons.
+	 */
+	private void markCurrentTab() {
+		rdoMyEvent.setChecked(true);
+		btnMyComment.setSelected(true);
+		btnTagMe.setSelected(false);
+		btnMyEvent.setSelected(false);
+	}
 }
